The 26-argument constructor of Product_ repeats every field assignment that the setters already make. The class documentation presents the setters as the place for any logic, so a rule added to a setter later would be skipped for products built with that constructor. Code that builds a product from all its values should go through the same write path as code that sets them one at a time.

The all-arguments constructor calls super() and then assigns each of its 26 parameters straight to the matching field, from this.id = id down to this.productAdditionalParameterAnswerSet. Each setter does the same single assignment for its own field. The header comment already warns that Gson bypasses the setters, so logic put into a setter would not run during parsing. The constructor is a second, hand-maintained path that bypasses them too, and nothing in it says so. The two write paths agree today only because every setter is a bare assignment. The first time someone puts a rule in setBranches or setPrice, products built with the constructor would quietly skip it.

I want the constructor to hand each argument to its setter, in the same declaration order, so the assignment for a field lives in one place for code-built products. I also considered building the object as one long chain of with-calls. That would read worse and still needs one line per field. The with-methods also assign directly rather than going through the setters, so routing through them would not give a single write path. Calling the setters is the plain option and keeps the constructor's shape.

Behaviour does not change, because each setter only assigns its argument. For example, new Product_(7, "Tea", null, 2.5, 1.0, ...) gives getId() 7, getPrice() 2.5 and getCost() 1.0 today, and gives the same after the change. The branches list is still stored by reference through setBranches, so the existing comment about caller changes showing through stays true. A null productAdditionalParameterAnswerSet still leaves the field null, unlike the no-argument path, so that comment stays true as well. The Product class takes a Product_ as a value in its own constructor and in withProduct. Nothing there depends on how Product_ fills its fields, so those calls compile and behave as before.

Calling overridable methods from a constructor has one known risk. A subclass that overrides a setter would see that override run before the subclass's own fields are initialised. Product_ is a plain model and probably has no subclasses, but this still needs a check before the change goes in. If one turns up, the setters involved would have to become final. The header comment also has to change: it currently lists the constructor alongside the setters and with-methods as separate ways to build a product. It should say that the constructor writes through the setters, while Gson still writes fields directly.

A test should build a product through the 26-argument constructor with distinct values in every slot and check each getter. This matters most for the runs of neighbouring booleans and Object values, where a swapped setter call would compile without error. It should also pass a list for branches, add to that list afterwards, and confirm that getBranches sees the addition.

@@ -3,8 +3,9 @@
  * Branch__ entries and its unit of measure, each parsed recursively into those classes. Gson
  * creates instances with the no-argument constructor and writes fields directly, bypassing the
  * setters, so any logic added to a setter would not run during parsing. Code can also build or
- * edit a product through the 26-argument constructor, the setters, or the with-methods that return
- * the same instance for chaining. Fields typed Object carry raw Gson values whose runtime type
+ * edit a product through the 26-argument constructor, which passes every argument to its setter,
+ * the setters themselves, or the with-methods that return the same instance for chaining. Fields
+ * typed Object carry raw Gson values whose runtime type
  * depends on the JSON.
  */
 package app.bridarix.com.e4e.models.cafeteria;
@@ -209,36 +210,38 @@
         // such as the runs of booleans and Object values, so swapped arguments compile without
         // error and land in the wrong field.
         super();
-        this.id = id;
-        this.name = name;
-        this.productImg = productImg;
-        this.price = price;
-        this.cost = cost;
-        this.type = type;
+        // Each argument goes through its setter, so products built here share the setters' write
+        // path instead of repeating every assignment.
+        setId(id);
+        setName(name);
+        setProductImg(productImg);
+        setPrice(price);
+        setCost(cost);
+        setType(type);
         // The branches list is kept by reference, not copied, so changes the caller makes to it
         // later appear here.
-        this.branches = branches;
-        this.invoicesProduct = invoicesProduct;
-        this.active = active;
-        this.countable = countable;
-        this.variablePrice = variablePrice;
-        this.steps = steps;
-        this.deleted = deleted;
-        this.branchStatusGroup = branchStatusGroup;
-        this.studentProduct = studentProduct;
-        this.admissionProduct = admissionProduct;
-        this.permissionNote = permissionNote;
-        this.ingredient = ingredient;
-        this.hasIngredient = hasIngredient;
-        this.ingredients = ingredients;
-        this.ingredientsOf = ingredientsOf;
-        this.productInfoHistorySet = productInfoHistorySet;
-        this.cafeteriaStudentProduct = cafeteriaStudentProduct;
-        this.productUnitOfMeasure = productUnitOfMeasure;
-        this.cafeteriaCategory = cafeteriaCategory;
+        setBranches(branches);
+        setInvoicesProduct(invoicesProduct);
+        setActive(active);
+        setCountable(countable);
+        setVariablePrice(variablePrice);
+        setSteps(steps);
+        setDeleted(deleted);
+        setBranchStatusGroup(branchStatusGroup);
+        setStudentProduct(studentProduct);
+        setAdmissionProduct(admissionProduct);
+        setPermissionNote(permissionNote);
+        setIngredient(ingredient);
+        setHasIngredient(hasIngredient);
+        setIngredients(ingredients);
+        setIngredientsOf(ingredientsOf);
+        setProductInfoHistorySet(productInfoHistorySet);
+        setCafeteriaStudentProduct(cafeteriaStudentProduct);
+        setProductUnitOfMeasure(productUnitOfMeasure);
+        setCafeteriaCategory(cafeteriaCategory);
         // A null argument here leaves the field null, unlike the no-argument path, which starts
         // with an empty list.
-        this.productAdditionalParameterAnswerSet = productAdditionalParameterAnswerSet;
+        setProductAdditionalParameterAnswerSet(productAdditionalParameterAnswerSet);
     }
 
     /**
